When a screen test fails in one of the shared map test helpers, the error says only what was expected. A timed-out click or toast wait gives the name or text it was after. A failed lookup by id or by text gives only a generic collection error. Neither shows what was on the screen, so the developer has to rerun the test with extra printing. Please make these failures also report the shown ids, the shown texts or the latest toast. Tests should be able to give waits of their own a message describing the state at timeout. Existing calls must keep working, with the same timeouts and exception types.

The weakness is in what these helpers say when they fail. `waitUntil` takes its `message` as a finished `String`, so the text is fixed before the first pass of the loop and can never mention the state at the deadline. `click` and `waitForToast` both go through it, and both can only repeat what they were asked for. `lastView` and `textView` are worse off: they call `last` with a predicate, and a miss throws a `NoSuchElementException` that says no element matches, with neither the id nor the text in it.

Two inputs show the gap. Suppose `waitForToast("Saved")` runs while the latest toast reads "Name is empty". Today it fails after 8000 ms with `timed out waiting for toast "Saved"`, which looks the same as no toast at all. With the new lines the message is `timed out waiting for toast "Saved"; latest toast: "Name is empty"`, and it ends in `none` if `getTextOfLatestToast` returns null. Likewise, `textView("Dock")` on a screen showing only "Maps" and "Add" now fails with `no shown text "Dock"; shown texts: [Maps, Add]`, instead of a remark about a predicate.

The core of the solution is a second `waitUntil` whose `message` is a function, called only at the point where the `AssertionError` is built. That timing matters, because a description computed at the start of the wait would show the screen before the popup or the toast had its chance to appear. The loop itself stays as it is, so the looper is still idled before each check, and the condition is still checked once more before the deadline is tested.

I considered adding an optional description parameter to the existing `waitUntil` instead. Placed after `condition`, it would capture the trailing lambda that callers write. Placed before it, it would break any call that passes all three arguments positionally inside the parentheses. An overload avoids both problems, since a `String` and a function in first position cannot be confused. The `String` version keeps its signature and its 8000 ms default, and it delegates with `{ message }`, so its failure text is exactly what it is now.

For the screen itself I want one definition of what counts as shown, so a private `shownViews` filters `allViews(window.decorView)` by `isShown`. The lookups then pick the last match from that list. This selects the same view as before, because the order is preserved and the two conditions are merely applied one after the other. On a miss they throw `NoSuchElementException` explicitly, so a test that catches that type, or wraps the lookup in `runCatching`, still behaves the same way.

Ids need some care. Many views have `View.NO_ID`, and an id generated at run time has no entry name, so `getResourceEntryName` throws for it. The description must not replace the real failure with that exception, so `idName` returns null in that case, the list of shown ids leaves such views out, and `lastView` falls back to the number. In `click` I still resolve the name directly before waiting, because an id without a name fails there immediately today and I see no reason to change that. Empty texts are left out of the list as well, since they would only add noise.

There is a small cost to consider. A test that polls `textView` inside `runCatching` now builds the list of texts on every miss, which means a second walk over the views every 20 ms or so. That is acceptable for a test screen. `click` avoids it altogether, because its condition asks `shownViews().any` and the list of ids is built only when the wait gives up.

A test should pin down that the function passed as `message` is not called when the condition holds, and is called exactly once on a timeout; a short `timeoutMs` keeps that quick. It should also check that a missing text throws `NoSuchElementException` naming both the wanted text and a text that is shown, and that a hidden view's text is absent from that list. For toasts, the case with no toast and the case with a different toast each deserve an assertion. Anything that compares the complete timeout text of `click` or `waitForToast` would need adjusting, because those two messages become longer.

@@ -17,11 +17,16 @@
 
 /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
 fun waitUntil(message: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
+    waitUntil({ message }, timeoutMs, condition)
+}
+
+/** The same wait, with a [message] built only on timeout, so that it can describe the state at that moment. */
+fun waitUntil(message: () -> String, timeoutMs: Long = 8000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $message")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${message()}")
         Thread.sleep(20)
     }
 }
@@ -30,13 +35,30 @@
 fun allViews(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+/** Every shown view of the window, depth first. */
+private fun Activity.shownViews(): List<View> = allViews(window.decorView).filter { it.isShown }
+
+/** The resource name of [id], or null for an id that has none (e.g. one generated at run time). */
+private fun Activity.idName(id: Int): String? =
+    runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/** The named ids of the shown views, for failure messages. */
+private fun Activity.shownIds(): List<String> =
+    shownViews().map { it.id }.filter { it != View.NO_ID }.distinct().mapNotNull { idName(it) }
+
+/** The non-empty texts of the shown views, for failure messages. */
+private fun Activity.shownTexts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
 /** The last shown view of the window with [id] (a popup over the screen comes after the screen). */
 fun Activity.lastView(id: Int): View =
-    allViews(window.decorView).last { it.id == id && it.isShown }
+    shownViews().lastOrNull { it.id == id }
+        ?: throw NoSuchElementException("no shown view ${idName(id) ?: id}; shown ids: ${shownIds()}")
 
 /** The shown text view reading exactly [text]. */
 fun Activity.textView(text: String): TextView =
-    allViews(window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text && it.isShown }
+    shownViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no shown text \"$text\"; shown texts: ${shownTexts()}")
 
 /** The list row (the RecyclerView's child) that shows [text]. */
 fun Activity.row(text: String): View {
@@ -47,13 +69,16 @@
 
 /** Waits for a shown view with [id] (e.g. in a popup that is opening) and clicks it. */
 fun Activity.click(id: Int) {
-    waitUntil("view ${resources.getResourceEntryName(id)}") { runCatching { lastView(id) }.isSuccess }
+    val name = resources.getResourceEntryName(id)
+    waitUntil({ "view $name; shown ids: ${shownIds()}" }) { shownViews().any { it.id == id } }
     lastView(id).performClick()
 }
 
-/** Waits until the latest toast reads [text]. */
-fun waitForToast(text: String) =
-    waitUntil("toast \"$text\"") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text }
+/** Waits until the latest toast reads [text]; a timeout tells what it reads instead. */
+fun waitForToast(text: String) {
+    val latest = { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+    waitUntil({ "toast \"$text\"; latest toast: ${latest()?.let { "\"$it\"" } ?: "none"}" }) { latest() == text }
+}
 
 /**
  * EventBus hands MAIN-thread events to one Handler and sends it a new message only while it is idle.
